A sensor or watch that advertises for the first time is often missed, because the platform has no name stored for it yet. The scanner then treats the name as empty, recognises nothing and drops the sighting, even when the advertisement itself carries the device's full name. Users trying to find a new device may wait through many sightings for no clear reason.

Such a device should be recognised from the name it advertises. A name the platform already knows must still win, and cut-off or malformed advertisements must be ignored safely, without a crash or a wrong match.

The name decides everything in this callback. It is matched against the sensor names first and the supported watches after that, and the header says that unrecognized names are dropped. Today the name has one source, device.getName(), and a null from it becomes an empty string before matching. An empty string is probably in none of the name lists, so such a sighting ends without any notification.

A null there is an ordinary state. BluetoothDevice.getName() returns what the platform has cached for the address, and for a low energy device seen for the first time that cache can still be empty. The advertisement in the same callback, however, may contain the full name. The data needed to recognise the device is already in scanRecordBytes and simply is not consulted for this purpose.

So I want a second source for the name, used only when the first gives nothing. The order matters: if the platform has a non-empty name, that name is used exactly as now, even if it matches nothing and the advertisement says something else. That keeps every sighting that has a name today on the path it takes today. I also treat an empty platform name like a null one, since neither can identify anything.

The watch path already parses the record through ScanRecord, and I considered taking the name from there. That class probably offers something suitable, but I would have to check what it exposes and how it treats broken input. It would also mean a full parse of every nameless sighting, including all the unrelated devices nearby. Reading one field directly is small, and I can fix its behaviour on bad bytes here.

The format is a run of fields. Each starts with a length byte that counts the type byte and the data but not itself, followed by the type and then the data. The complete local name has type 0x09 and is UTF-8 text. Walking the fields means reading a length, checking the type, and jumping to the next field by that length.

There is also a shortened local name, type 0x08, and I deliberately leave it alone. A shortened name is only the beginning of the real one, and the beginning of one model's name may be the whole name of another. The whiteboard capability is looked up from the name as well, so a wrong match would bring a wrong capability with it. Missing a sighting is the milder failure, and it is what happens to those devices now.

Take a device with no cached name and the record 02 01 06 05 09 41 42 43 44. Under the present lines the name becomes the empty string, whatever the record holds. With the fallback, the first field has length 2 and type 0x01, so the walk moves to position 3. There the length is 5 and the type is 0x09, the field ends at 9, which is exactly the array length, and the four data bytes give "ABCD". That string then goes through the same matching as any platform name.

Now take 02 01 06 09 09 41 42, which is cut off. At position 3 the length is 9, so the field would end at 13, while the array has 7 bytes. The walk stops and yields an empty string, the same name the sighting gets today. I do not want to return "AB" here, for the same reason that I skip shortened names: a partial name is not a safe identity.

The length byte needs care because Java bytes are signed. Read without masking, 0xFF would be -1, and the next position would equal the current one, so the loop would never end, on the main thread. Masking with 0xFF makes it 255, which fails the bounds check in any ordinary record. A length of zero marks the padding at the end of the data and stops the walk too. With both cases handled, each round moves forward by at least two bytes.

A few smaller cases remain. A name field of length 1 holds no text, so I pass over it and let a later field supply the name. A lone trailing byte cannot hold both a length and a type, so the loop never starts a field there. A null array gives an empty string. Invalid UTF-8 does not throw with this String constructor; it produces replacement characters, which should not match a real product name.

For the charset I use Charset.forName("UTF-8") held in a constant, not StandardCharsets. The scan callback used here exists from API level 18, while StandardCharsets arrived on Android in level 19, and I would rather not raise the floor for the sake of a constant. Every platform has to support UTF-8, so the lookup is safe.

Two comments have to follow the behaviour. The header says the device name picks the path, and it should say where that name may now come from. The comment by the capability lookup contrasts the device name with the advertisement bytes, which stops being accurate once the name itself can come from those bytes. What stays true is that the manufacturer data does not decide that capability. Callers notice one difference: a recognised device may be reported on a sighting that used to be dropped, with the advertised name in its ScannedDevice. I expect the base class to treat later sightings of the same address as before, but that deserves a check.

Tests should pin the order of the two sources first: a platform name wins over a different advertised one, while null and empty both fall back. Then the record cases: a complete name after another field, a name ending exactly at the array end, a name running past it, only a shortened name, an empty name field followed by a real one, a zero length before a name, and a length byte of 0xFF. A watch and a sensor should each be reported once from a nameless device, to show that the fallback name reaches both branches.

@@ -1,6 +1,8 @@
 /*
  * Scans with the Bluetooth LE scan callback and sorts each sighting into a smart sensor or a
  * supported watch. Each result is posted to the main thread, where the device name picks the path.
+ * If the platform has no name for the device yet, the complete local name from the scan record is
+ * used in its place.
  * For sensor names, a serial is parsed from the raw scan record. For watch names, the scan record
  * is parsed and its manufacturer data supplies a smart sensor flag. Recognized devices become
  * ScannedDevice objects passed to the base class notifiers; unrecognized names and devices without
@@ -19,8 +21,17 @@
 import com.selrozo.movescount.manager.deviceid.SupportedWatches;
 import com.selrozo.movescount.util.ArrayUtils;
 
+import java.nio.charset.Charset;
+
 public class LeBluetoothScanner extends AbstractBluetoothScanner {
   private static final String TAG = LeBluetoothScanner.class.getSimpleName();
+
+  // Advertisement field type of the complete local name. The shortened local name (0x08) is not
+  // used, because a cut-off name could be taken for a different model.
+  private static final byte COMPLETE_LOCAL_NAME_TYPE = 0x09;
+
+  // Local names are advertised as UTF-8 text.
+  private static final Charset LOCAL_NAME_CHARSET = Charset.forName("UTF-8");
 
   private final BluetoothAdapter bluetoothAdapter;
 
@@ -56,6 +67,20 @@
     }
   }
 
+  /**
+   * Picks the name used to recognize a device. The name known to the platform always wins. It can
+   * be missing for a device that has not been seen before, and then the advertised name is used.
+   *
+   * @return the name, or an empty string if neither source has one
+   */
+  private static String resolveDeviceName(BluetoothDevice device, byte[] scanRecordBytes) {
+    final String platformName = device.getName();
+    if (!TextUtils.isEmpty(platformName)) {
+      return platformName;
+    }
+    return parseCompleteLocalName(scanRecordBytes);
+  }
+
   private final BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
     @Override
     public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecordBytes) {
@@ -74,13 +99,9 @@
             address = "";
           }
 
-          final String name;
-          // A missing name becomes an empty string before matching.
-          if (device.getName() != null) {
-            name = device.getName();
-          } else {
-            name = "";
-          }
+          // A name missing from both the platform and the scan record becomes an empty string
+          // before matching.
+          final String name = resolveDeviceName(device, scanRecordBytes);
 
           // Selrozo sensor names match ignoring case. Q sensor names must match exactly.
           if (ArrayUtils.matchInArrayIgnoreCase(name, selrozoSmartSensorNames)
@@ -114,7 +135,8 @@
             final boolean hasSmartSensorFlag =
                 ((manufacturerData == null || manufacturerData.length < 4 ? new byte[4] : manufacturerData)[3] & 1) == 1;
 
-            // Whiteboard capability comes from the device name, not from the advertisement bytes.
+            // Whiteboard capability comes from the name resolved above, not from the manufacturer
+            // data. This also holds when the name itself was read from the scan record.
             final ScannedDevice scannedDevice = new ScannedDevice(address, name,
                     rssi,
                     deviceIdentity.createCapabilityInfo(name).isWhiteboard(),
@@ -126,4 +148,37 @@
       });
     }
   };
+
+  /**
+   * Reads the complete local name from a raw scan record. The record is a run of fields, each made
+   * of a length byte, a type byte and the data. The length counts the type byte and the data.
+   *
+   * @return the name, or an empty string if the record has none or is malformed before it
+   */
+  private static String parseCompleteLocalName(byte[] scanRecordBytes) {
+    if (scanRecordBytes == null) {
+      return "";
+    }
+
+    int position = 0;
+    // A field needs at least a length and a type, so none can start at the last byte.
+    while (position < scanRecordBytes.length - 1) {
+      final int length = scanRecordBytes[position] & 0xFF;
+      final int end = position + 1 + length;
+
+      // A zero length marks the padding after the last field. A field that runs past the record is
+      // cut off, and a partial name must not be matched.
+      if (length == 0 || end > scanRecordBytes.length) {
+        return "";
+      }
+
+      // A length of one is a type byte without any text, so a later field may still have the name.
+      if (scanRecordBytes[position + 1] == COMPLETE_LOCAL_NAME_TYPE && length > 1) {
+        return new String(scanRecordBytes, position + 2, length - 1, LOCAL_NAME_CHARSET);
+      }
+
+      position = end;
+    }
+    return "";
+  }
 }
